The compass auto-hide is hard-wired: it always waits 500 ms after reaching north, always fades over 500 ms, and always treats one degree either side of north as aligned. Apps that want a quicker or slower fade, or a looser or tighter notion of "north", cannot have one. The waiting fade is also never tracked. Repeated aligned bearings during the wait each schedule another fade. Leaving north, disabling the view or cancelling animations does not withdraw a fade that is still waiting. Make the delay, duration and tolerance configurable, with today's values as defaults, and allow at most one waiting fade, which cancelling removes.

Today the auto-hide behaviour rests on three literals. updateBearing calls postDelayed(this, 500), run() builds its animator with setDuration(500), and isAligned compares Math.abs(bearing) against 359 and 1. There is no way to change any of them from outside. The class already exposes setAutoHide, setActive and setCompassImage for its host, so configuring the fade itself belongs on the same public surface. I want to lift the three numbers into fields, with setters and getters, and default them to exactly the current values so nothing changes for a caller that never touches them.

Lifting the delay out of its literal brings up a weakness that is already in the code. The only guard against scheduling a second fade is fadeAnimator == null, and fadeAnimator is only assigned inside run(). For the whole delay nothing records that a fade is on its way. Suppose auto-hide is on and bearings 0.5, 0.3 and 0.2 arrive a few frames apart. Each one passes isCompassVisible(), the view is still visible, and fadeAnimator is still null, so run() is posted three times. The first run fires onCompassAnimationFinished and starts a fade. The second run fires the listener again, and its cancelAnimation() cancels the first animator and starts a new one. The third run does the same. The listener hears "finished" three times, and the fade restarts twice. With a configurable and possibly longer delay, the window for this gets wider, so I am treating it as part of the same work.

The second half of the problem is that nothing ever withdraws the posted runnable. cancelAnimation only touches fadeAnimator. Take bearing 0.5 followed by 45 inside the delay. The else branch cancels a null animator, shows the view and rotates it. The posted run() stays queued. When it fires it re-checks isCompassVisible(), which the comment says is there for this case, so on its own it does nothing. If the bearing comes back to 0.2 before the stale run fires, though, that stale run hides the compass earlier than the delay promises, and a second run is queued behind it. Disabling has a similar hole. setEnabled(false) hides the view and sets alpha to 0, but a queued run() still fires onCompassAnimationFinished and animates an already hidden view.

The fix I want is a fadePending flag that is true from the moment run() is posted until run() starts or the fade is withdrawn. updateBearing adds !fadePending to its existing condition and sets the flag just before postDelayed(this, fadeDelay). run() clears the flag as its first statement. cancelAnimation calls removeCallbacks(this) and clears the flag, alongside what it already does with fadeAnimator. That one change to cancelAnimation covers every path that already calls it: the else branch of updateBearing when the bearing leaves north, both branches of setEnabled, the start of run(), and the animation-end listener. The public cancelAnimation now also withdraws a waiting fade. Its Javadoc says it cancels animations on the view, and a scheduled fade is one, so I widen the comment rather than add a second public method.

I did consider using fadeAnimator alone as the marker, by creating the animator at post time. ViewCompat.animate starts the property animation as soon as it is configured, though, so creating it early would start the fade early. A separate boolean is simpler and keeps run() as the single place where the animator is built. I also considered keeping a Handler of my own, but View.postDelayed and View.removeCallbacks already pair up on this view, and the file already posts through postDelayed.

For isAligned I keep the existing expression and only replace the two literals. It becomes Math.abs(bearing) >= 360 - alignmentTolerance || Math.abs(bearing) <= alignmentTolerance. At the default of 1f, 360 - 1f is exactly 359f, so every bearing gives the same answer as now. 0.5, -0.8 and 359.4 are aligned, and 2 and 358 are not. I am deliberately not normalising the bearing modulo 360. That would change the answer for inputs outside the usual range, and the task does not ask for that.

The setters validate their inputs. A negative delay or duration makes no sense, so both throw IllegalArgumentException. The tolerance must lie between 0 and 180 degrees inclusive. At 180 every bearing counts as aligned, and beyond that the expression stops meaning anything. I write the check as !(tolerance >= 0f && tolerance <= 180f) so that NaN is rejected as well. A tolerance of 0 is allowed, and it makes only exactly 0 and bearings of magnitude 360 or more aligned. A delay of 0 still goes through postDelayed and so runs on the next loop pass, which keeps the one-fade-at-a-time logic intact. A duration of 0 still reaches onAnimationEnd, so the view is made invisible and the animator is cleared as before.

Changing a setting affects only the next fade. A fade that is already waiting keeps the delay it was posted with, and a running animator keeps its duration. The setters do not touch visibility or rotation. I will say this in the setter Javadoc rather than reschedule anything. Rescheduling would mean deciding whether the elapsed part of the old delay counts, and a caller would not expect a setter to do that.

The fields live next to bearing, autoHide and active. I also add public DEFAULT_ constants so a host can reset to, or compare against, the built-in values without repeating the numbers. The getters mirror isAutoHide.

Several comments go stale. The file header describes a fixed 500 ms wait, a fixed 500 ms fade and "within a degree of north". I rewrite it to name the configurable values and their defaults, and to say that only one fade waits at a time and that cancelAnimation withdraws it. The isAligned comment gets the same treatment. The comment above the visibility check in updateBearing now mentions a pending fade as well as an existing one. The fadeAnimator field comment stays true, because it still only describes the animator's own lifetime.

Run the three-bearing example again under the new lines: 0.5, 0.3, 0.2 inside the delay. The first call posts run() and sets fadePending. The next two see fadePending and skip. After fadeDelay, run() clears the flag, fires onCompassAnimationFinished once and starts one fade of fadeDuration. For 0.5 then 45: the second call goes through cancelAnimation, which removes the queued run() and clears the flag, so a later 0.2 posts a fresh run() with the full delay. For setEnabled(false) during the wait, cancelAnimation removes the run(), so no listener call follows the disable.

One subtlety is that run() calls cancelAnimation() itself, and that now also calls removeCallbacks(this) while this is executing. That is harmless. The runnable has already been taken off the queue, and there is nothing else to remove. onAnimationEnd calls cancelAnimation too. By then fadePending is already false and nothing is posted, so the extra calls do nothing.

A test should check five things. Several aligned bearings within the delay lead to exactly one onCompassAnimationFinished call. A bearing that leaves north during the delay, then returns, gets a full new delay. setEnabled(false) during the delay produces no listener call. The configured delay and duration are the values actually used. Finally, the setters reject -1 and NaN, and isAligned still answers as before for 359, 1, 2 and 358 at the default tolerance.

@@ -1,9 +1,11 @@
 /*
  * A 48 dp square compass image that rotates to the map bearing and, with auto-hide on, fades out
- * once the bearing is within a degree of north. updateBearing stores the bearing, then either
- * posts run() after 500 ms or shows and rotates the view. run() fades alpha to 0 over 500 ms and
- * hides the view when done. The view starts disabled and hidden, and setEnabled(true) replays the
- * stored bearing.
+ * once the bearing is within the alignment tolerance of north (one degree by default).
+ * updateBearing stores the bearing, then either posts run() after the fade delay (500 ms by
+ * default) or shows and rotates the view. run() fades alpha to 0 over the fade duration (500 ms
+ * by default) and hides the view when done. Only one fade waits at a time, and cancelAnimation
+ * withdraws a waiting fade as well as a running one. The view starts disabled and hidden, and
+ * setEnabled(true) replays the stored bearing.
  */
 package compass;
 
@@ -27,6 +29,13 @@
  */
 public final class CompassView extends ImageView implements Runnable {
 
+  /** Default wait, in milliseconds, between reaching north and starting the fade. */
+  public static final long DEFAULT_FADE_DELAY = 500;
+  /** Default length, in milliseconds, of the fade to transparent. */
+  public static final long DEFAULT_FADE_DURATION = 500;
+  /** Default distance from north, in degrees, that still counts as aligned. */
+  public static final float DEFAULT_ALIGNMENT_TOLERANCE = 1f;
+
   /**
    * Non-null only while a fade is set up or running; updateBearing checks it to avoid scheduling
    * another fade, and cancelAnimation resets it.
@@ -37,6 +46,14 @@
   private float bearing = 0;
   private boolean autoHide = true;
   private boolean active = false;
+  /**
+   * True from the moment run() is posted until it runs or cancelAnimation withdraws it, so
+   * repeated aligned bearings during the delay don't post it again.
+   */
+  private boolean fadePending = false;
+  private long fadeDelay = DEFAULT_FADE_DELAY;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+  private float alignmentTolerance = DEFAULT_ALIGNMENT_TOLERANCE;
 
   public CompassView(Context context) {
     super(context);
@@ -72,13 +89,66 @@
   }
 
   public boolean isAligned() {
-    // Within one degree of north either side: 0.5, -0.8 or 359.4 count as aligned, 2 or 358 do
-    // not.
-    return Math.abs(bearing) >= 359 || Math.abs(bearing) <= 1;
+    // Within alignmentTolerance degrees of north either side. With the default of one degree,
+    // 0.5, -0.8 or 359.4 count as aligned, 2 or 358 do not.
+    return Math.abs(bearing) >= 360 - alignmentTolerance
+      || Math.abs(bearing) <= alignmentTolerance;
   }
 
   public boolean isAutoHide() {
     return autoHide;
+  }
+
+  /**
+   * Sets how long the compass waits, once aligned with north, before it starts to fade out.
+   * A fade that is already waiting keeps the delay it was scheduled with.
+   *
+   * @param fadeDelay the delay in milliseconds, zero or more
+   */
+  public void setFadeDelay(long fadeDelay) {
+    if (fadeDelay < 0) {
+      throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+    }
+    this.fadeDelay = fadeDelay;
+  }
+
+  public long getFadeDelay() {
+    return fadeDelay;
+  }
+
+  /**
+   * Sets how long the fade to transparent takes. A fade that is already running keeps its
+   * duration.
+   *
+   * @param fadeDuration the duration in milliseconds, zero or more
+   */
+  public void setFadeDuration(long fadeDuration) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+    }
+    this.fadeDuration = fadeDuration;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets how far from north, in degrees either side, the bearing may be and still count as
+   * aligned. Takes effect with the next bearing update.
+   *
+   * @param alignmentTolerance the tolerance in degrees, from 0 to 180
+   */
+  public void setAlignmentTolerance(float alignmentTolerance) {
+    if (!(alignmentTolerance >= 0f && alignmentTolerance <= 180f)) {
+      throw new IllegalArgumentException(
+        "alignmentTolerance must be between 0 and 180: " + alignmentTolerance);
+    }
+    this.alignmentTolerance = alignmentTolerance;
+  }
+
+  public float getAlignmentTolerance() {
+    return alignmentTolerance;
   }
 
   public boolean isCompassVisible() {
@@ -91,9 +161,11 @@
   }
 
   /**
-   * Cancel animations on CompassView
+   * Cancel animations on CompassView, including a fade that is still waiting for its delay
    */
   public void cancelAnimation() {
+    removeCallbacks(this);
+    fadePending = false;
     if (fadeAnimator != null) {
       fadeAnimator.cancel();
     }
@@ -112,11 +184,12 @@
     }
 
     if (isCompassVisible()) {
-      // Skipped when already hidden or a fade exists, so repeated aligned bearings don't restart
-      // the fade.
-      if (getVisibility() != View.INVISIBLE && fadeAnimator == null) {
+      // Skipped when already hidden or a fade is waiting or exists, so repeated aligned bearings
+      // don't schedule or restart the fade.
+      if (getVisibility() != View.INVISIBLE && fadeAnimator == null && !fadePending) {
         // The compass bearing has the camera facing north, start the fade out timer
-        postDelayed(this, 500);
+        fadePending = true;
+        postDelayed(this, fadeDelay);
       }
     } else {
       // Leaving north stops any fade, restores full opacity and rotates to the new bearing.
@@ -130,7 +203,9 @@
 
   @Override
   public void run() {
-    // Checked again because the bearing may have left north during the 500 ms delay.
+    // The posted fade has arrived (or run() was called directly), so nothing is waiting now.
+    fadePending = false;
+    // Checked again because the bearing may have left north during the delay.
     if (isCompassVisible()) {
 
       compassListener.onCompassAnimationFinished();
@@ -141,7 +216,7 @@
 
       fadeAnimator = ViewCompat.animate(CompassView.this)
         .alpha(0f)
-        .setDuration(500);
+        .setDuration(fadeDuration);
       fadeAnimator.setListener(new ViewPropertyAnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(View view) {
